When a validation error for the amount or the days count is raised several times while no view is attached, every message is kept, and the next view to attach receives all of them in turn, including outdated ones. Only the latest message of each kind should reach that view, still exactly once, so the user is not shown errors that have already been superseded.

Both error commands, SetDaysCountErrorCommand and SetAmountErrorCommand, are queued with OneExecutionStateStrategy. That Moxy strategy appends the incoming command before it is applied and removes it once it has been applied. It handles the delivered case well, since a reattached view does not see the same error twice. It never looks at what is already waiting, though, so undelivered errors with the same tag simply accumulate until a view attaches.

Take setAmountError("Too low") followed by setAmountError("Too high") with no view attached. At present the queue holds both commands, and the next view gets "Too low" and then "Too high". If the view writes into a text field, the last call wins and the harm is a flicker. If it opens a dialog or a snackbar, the user sees an outdated message as well. How the view presents these errors still has to be checked, but the queue should not depend on it. With the new strategy, the second command removes the first because their tags are equal, so the view receives only "Too high", and the command then leaves the queue.

None of the strategies already imported here fits. AddToEndSingleStrategy would drop the older message, but it would also keep the newest one after delivery, so every reattach would show the error again, which is exactly what the comment on the days count command rules out. AddToEndSingleTagStrategy has the same drawback. What I need is the replacement behaviour of those two combined with the removal step of OneExecutionStateStrategy, so I implement StateStrategy directly in a small nested class, OneExecutionSingleStrategy. It matches on the tag, which both error commands already set to distinct values. A waiting days count error and a waiting amount error therefore do not displace each other, and both still arrive.

When a view is attached, nothing should change: the command goes in, is applied and is removed. If a view raises the same error again from inside its own callback, the inner call removes the outer command early, and the later removal of that outer command finds nothing, which is harmless. The strategy has to be a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments. If release builds shrink code, it still has to be checked that the rules keep that constructor. The header comment says the strategies match the annotations on LimitsChangeView, and that stops being true for these two commands, so I state the exception there. The tags stay as they are, and so do the constructors of both commands.

A test should raise two amount errors with no view, attach one and expect only the second message, then detach and attach again and expect nothing. A second case should queue one error of each kind and expect both to be delivered. A third should raise two errors with a view attached and expect both calls to come through in order, because the replacement concerns only messages that have not yet been shown.

@@ -3,15 +3,17 @@
  * passes it to the command queue, forwards it to every attached view, and then lets the queue
  * finish it. The inner command classes carry the tag and strategy that decide what the queue keeps
  * for replay to views that attach later. Their tags and strategies match the annotations on
- * LimitsChangeView.
+ * LimitsChangeView, except that the two error commands use OneExecutionSingleStrategy, declared
+ * below, so that undelivered errors do not pile up.
  */
 package co.jalrovex.presentation.limitschange
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LimitsChangeView$$State` :
     MvpViewState<LimitsChangeView>(), LimitsChangeView {
@@ -93,18 +95,40 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps this error message only until it reaches a view, so a
-     * reattached view does not show it again.
+     * Keeps a command only until it reaches a view, and while it waits lets a newer command with
+     * the same tag replace it. Moxy creates the strategy by reflection, so it must stay a nested
+     * class with a constructor that takes no arguments.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * OneExecutionSingleStrategy keeps only the newest undelivered error message, and only until
+     * it reaches a view, so a reattached view does not show it again.
      */
     inner class SetDaysCountErrorCommand(val message: String) :
-        ViewCommand<LimitsChangeView>("setDaysCountError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LimitsChangeView>("setDaysCountError", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: LimitsChangeView) {
             view.setDaysCountError(message)
         }
     }
 
     inner class SetAmountErrorCommand(val message: String) :
-        ViewCommand<LimitsChangeView>("setAmountError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LimitsChangeView>("setAmountError", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: LimitsChangeView) {
             view.setAmountError(message)
         }
